The verify screen opened for a result and the modify screen cannot be told which entry point opened them. Only the set page and the callback-based verify page carry the "v_fc" origin value. The modify flow forwards a v_fc on to the set page, but when the modify screen itself is opened there is no way to hand it one. Callers should be able to pass an origin to both screens. Existing calls must behave exactly as they do now.

The class launches three gesture-lock screens with explicit intents. The "v_fc" extra is the common way to tell a screen where it was opened from. Both set-page overloads put it, and so does the verify overload that stores an IGestureCallBack. The two remaining launchers, the callback-less toSecurityGestureLockVerifyPage(Activity, int) and toSecurityGestureLockModifyPage(Activity, int), build their intents with only a component. A caller that wants a result from these screens therefore cannot say which flow it belongs to. This matters most for modify. The modify fragment calls toSecurityGestureLockSetPage with a v_fc of its own, but when the modify screen is opened through this class it receives none, so that value probably arrives empty.

I want a three-argument form of each of these two launchers that takes v_fc alongside the request code. I'll make the existing two-argument methods delegate with null. The extra is put only when v_fc is not null, so a null does not leave a "v_fc" key behind. That keeps the intents from the old signatures identical: no "v_fc" key, so hasExtra still reports false. I considered just calling putExtra with a null string, but that changes hasExtra for existing callers, and nothing asks for that. Changing the two-argument signatures is not an option either, because callers elsewhere may rely on them.

Overload resolution needs a check. Verify already has (Activity, String, int, IGestureCallBack) and (Activity, int), so a new (Activity, String, int) clashes with neither. The delegating call with a literal null has exactly one three-argument candidate. The same holds for modify. The debug log line moves into the three-argument verify method, so each verify launch still logs once. The class header says which extras are carried, so I'll amend it to say v_fc is now optional on these two screens. The Javadoc on the two-argument verify method ("no v_fc extra and no callback") stays true. The new methods get their own comments.

Two examples. Today toSecurityGestureLockModifyPage(activity, 102) starts the modify component for result 102 with no extras. After the change it produces the same intent, because the null v_fc is skipped. The new call toSecurityGestureLockModifyPage(activity, "entering_small_plus", 103) starts the modify component for result 103 with "v_fc" set to "entering_small_plus", which was not possible before. Verify works the same way: toSecurityGestureLockVerifyPage(activity, "entering_small_plus", 101) uses startActivityForResult with request code 101 and the extra. The callback overload keeps using startActivity and is untouched.

A test should check that the two-argument forms produce intents without a "v_fc" key. It should check that the three-argument forms put the given value, and that a null v_fc leaves the key absent. It should also check that the request code and component class name are what the caller expects.

@@ -1,6 +1,7 @@
 /*
  * Launches the gesture-lock set, verify and modify screens with explicit intents built from the
- * calling activity's package name and a stored class name. Extras carry the "v_fc" value and, for
+ * calling activity's package name and a stored class name. Extras carry the "v_fc" value (optional
+ * on the verify and modify screens opened for a result, and only put when it is not null) and, for
  * one set overload, a "from_modify" value. Most paths start the screen for a result under the
  * caller's request code. The verify path that takes a callback instead keeps that callback in a
  * public static field shared across the app until unsetGestureCallBack clears it.
@@ -80,14 +81,36 @@
      * onActivityResult under requestCode.
      */
     public static void toSecurityGestureLockVerifyPage(Activity activity, int requestCode) {
+        toSecurityGestureLockVerifyPage(activity, null, requestCode);
+    }
+
+    /**
+     * Opens the verify screen with no callback, returning its result to onActivityResult under
+     * requestCode. v_fc is put under the "v_fc" extra only when it is not null.
+     */
+    public static void toSecurityGestureLockVerifyPage(Activity activity, String v_fc, int requestCode) {
         DbLog.d(TAG, "toSecurityGestureLockVerifyPage");
         Intent intent = new Intent();
+        if (v_fc != null) {
+            intent.putExtra("v_fc", v_fc);
+        }
         intent.setComponent(new ComponentName(activity.getPackageName(), verifyActivityClassName));
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void toSecurityGestureLockModifyPage(Activity activity, int requestCode) {
+        toSecurityGestureLockModifyPage(activity, null, requestCode);
+    }
+
+    /**
+     * Opens the modify screen for a result under requestCode. v_fc is put under the "v_fc" extra
+     * only when it is not null.
+     */
+    public static void toSecurityGestureLockModifyPage(Activity activity, String v_fc, int requestCode) {
         Intent intent = new Intent();
+        if (v_fc != null) {
+            intent.putExtra("v_fc", v_fc);
+        }
         intent.setComponent(new ComponentName(activity.getPackageName(), modifyActivityClassName));
         activity.startActivityForResult(intent, requestCode);
     }
